The payment tests judge each result only by the last line of a list that every test step shares. A payment that first reports an error and then success, or reports success twice, still passes. Nothing checks that startPay opened the pay screen, and no test pays again after an order was left unpaid, the most ordinary thing a player does. Each payment should be held to exactly one result, delivered to the listener it was started with. Pay-after-abandon should be covered, and every existing check kept. This matters because games deliver goods on these callbacks.

The single payListener writes every payment callback into calls, and the tests then look at calls.last(). That answers one narrow question, namely what the most recent line is. It does not say how many callbacks a payment produced, nor which startPay call they belong to, because every call gets the same listener object and the lines carry no trace of it.

Take an order whose server id is 15. If the SDK reported "pay error: 支付失败" and then "paid 15", calls.last() is "paid 15" and gamePaysThroughTheH5Page is satisfied. If it reported "paid 15" twice, the last line is again "paid 15" and the test is satisfied again. For a game, the first case means a failure message followed by goods, and the second may mean goods delivered twice, so these are exactly the faults a payment test should catch.

The fix for that is to give each payment its own list. A recordingListener takes the list it should fill, and still appends the same line to calls, so the shared record keeps its meaning. With the two faulty sequences above, the payment's own list is a two-element list, and comparing it with listOf("paid 15") fails and prints both lines. With correct behaviour the list holds just "paid 15" and the comparison passes.

I considered counting the lines in calls that start with "paid" or "pay error" instead. That would catch the duplicate, but it gets awkward as soon as a test has two payments or a refused call before a real one, as payRefusals does. I would have to note sizes before and after each step, and a result sent to the wrong listener would still look right. One list per startPay call avoids both problems.

The second gap sits in openPayPage. It calls startPay, takes the next started intent, and builds KyzhPayActivity from it whatever that intent names. If startPay launched KyzhCouponActivity by mistake, the helper would still construct the pay screen and the tests would carry on. The history and coupon steps already compare component class names, so the same comparison belongs on the pay screen itself. With the mistaken intent it now fails, showing the expected and the actual class name. If no activity was started, the safe calls give null and the same assertion reports it.

Two of the three tests also repeat the same handful of steps: open the page, find the web view, read the order alert, send it back, close the activity. Adding a per-payment list to each of them would repeat still more. So I replace openPayPage with a small inner class, Payment, which stands for one startPay call, the activity it opened, and the results it heard. It is an inner class because it needs activity, server and calls from the enclosing test.

Initialisation order matters in that class. The results list has to exist before startPay runs, since the listener captures it, so results is declared ahead of the controller property whose initialiser makes the call. The activity and web view follow from the controller. The order id is different: reading it fetches the page over HTTP, and the recharge test never does that today. I keep it in a separate step, runPageScript, so that the recharge test still opens the page without requesting an order.

The paying step keeps its checks and gains two. It still asserts that the order is unpaid before markPaid and that markPaid succeeds, and it now also asserts that no result has been reported at that point. Currently the success alert is sent only if paidStatus(oid) holds. When it does not, the alert is silently skipped and the test falls over at pay.isFinishing without a reason. Asserting paidStatus(oid) first, with the order id in the message, keeps the condition that the page only announces a paid order and names the real cause when it is not met.

Leaving without paying is the sequence payRefusals already uses: the page goes to about:blank, back is pressed, and the activity is paused, stopped and destroyed. I move it into closeUnpaid unchanged. The result is examined only after the activity is destroyed, as now, because I cannot tell from the test at which of those steps the error is sent, and I do not want to pin that down.

With this in place, the missing case is short to write. A player opens an order, leaves it, then starts another and pays. The first payment must hear "pay error: 支付失败" once, the second must hear "paid" with its own order id once, and the first list must not have grown in between. The test also checks that the two order ids differ and that paying the second leaves the first unpaid on the server, since a mix-up there would make the callback checks meaningless.

payRefusals gains from the separate lists too. The logged-out startPay gets its own list, which must hold only the login message. After the later payment has been opened and abandoned, that list is compared. If the SDK kept the refused listener and told it about the second payment, the present calls.last() check would not notice, because the text would be right whoever received it.

In rechargeFromThePage the payment's list should stay empty. Topping up the platform balance is not paying the game's order, so pressing pay in the dialog and going back out of it should not tell the game anything. The present test passes a listener and never looks at what it heard. I put the assertion after the dialog has closed, which covers the whole exchange.

The exactly-once expectation is stricter than anything asserted today, so it deserves an honest caveat. From the callbacks' purpose it is probably what the SDK does, but that still has to be confirmed by running the suite. If a second callback does turn up, that is a finding about the payment flow and not a reason to return to calls.last(). The check on calls.last() stays next to the new one, so the old guarantee is not lost.

The opening comment says results are read from calls through payListener, which stops being true, so it has to describe the per-payment lists instead. The order arguments other than the generated "cp-" value stay as they are: the same server, amount and extra strings go to startPay. All of this is private to the test class, so no other code should be affected.

@@ -4,8 +4,8 @@
  * and opens the KyzhPayActivity that call started. The shadowed WebView runs no script, so the
  * helpers play the page's part: pageOrder fetches the loaded page over HTTP to find its order
  * alert, alert hands messages to the page's WebChromeClient, and paidStatus asks the server
- * whether an order is paid. Results are read from the shared calls list, where payListener appends
- * one line per callback.
+ * whether an order is paid. A Payment holds one startPay call, its activity and the results its own
+ * listener heard; recordingListener also appends each of those lines to the shared calls list.
  */
 package com.tellerel.sdk
 
@@ -44,12 +44,16 @@
 
 class PayTest : KyzhTestBase() {
     /**
-     * Records each pay callback as one line in calls. For example, success("42") adds "paid 42",
-     * so tests compare against calls.last().
-     */
-    private val payListener = object : PayListener {
-        override fun success(orderId: String) { calls += "paid $orderId" }
-        override fun error(err: String) { calls += "pay error: $err" }
+     * Records each pay callback as one line in results and in calls. For example, success("42")
+     * adds "paid 42". A list per startPay call shows who heard a result and how often.
+     */
+    private fun recordingListener(results: MutableList<String>) = object : PayListener {
+        override fun success(orderId: String) = record("paid $orderId")
+        override fun error(err: String) = record("pay error: $err")
+        private fun record(line: String) {
+            results += line
+            calls += line
+        }
     }
 
     /**
@@ -92,12 +96,58 @@
         awaitLong { calls.any { it.startsWith("account") } }
     }
 
-    private fun openPayPage(order: String): ActivityController<KyzhPayActivity> {
-        // startPay only records an intent on the host activity. The next line builds
-        // KyzhPayActivity from that intent and takes it through create, start and resume with
-        // setup().
-        KyzhLib.startPay(activity, order, "s1", "6", "ext", payListener)
-        return Robolectric.buildActivity(KyzhPayActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    /** One startPay call of a logged-in game, the pay page it opened and the results it heard */
+    private inner class Payment {
+        // Declared before controller, whose initializer hands this list to the listener.
+        val results = mutableListOf<String>()
+        private val controller = open()
+        val pay: KyzhPayActivity = controller.get()
+        val web: WebView = pay.findViewById(getId("webView"))
+
+        /** The server's order id, known once runPageScript has read the page */
+        lateinit var oid: String
+            private set
+
+        private fun open(): ActivityController<KyzhPayActivity> {
+            // startPay only records an intent on the host activity. KyzhPayActivity is built from
+            // that intent and taken through create, start and resume with setup().
+            KyzhLib.startPay(activity, "cp-" + System.nanoTime(), "s1", "6", "ext", recordingListener(results))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(KyzhPayActivity::class.java.name, intent?.component?.className)
+            return Robolectric.buildActivity(KyzhPayActivity::class.java, intent).setup()
+        }
+
+        /** Sends the page's order alert to its handler; "order15" gives oid "15" */
+        fun runPageScript() {
+            val orderAlert = pageOrder(web)
+            oid = orderAlert.removePrefix("order")
+            alert(web, orderAlert)
+        }
+
+        /** Pays the order on the server, lets the page announce it and closes the finished page */
+        fun payOrder() {
+            assertTrue(!paidStatus(oid)) // "我已完成支付" before paying: the page stays, no alert
+            assertEquals(emptyList<String>(), results)
+            assertTrue(server.markPaid(oid))
+            // The page only alerts "支付成功" once the server reports the order paid.
+            assertTrue("order $oid not reported paid", paidStatus(oid))
+            alert(web, "支付成功")
+            assertTrue(pay.isFinishing)
+            controller.pause().stop().destroy()
+        }
+
+        /** Leaves the page for about:blank and closes it with back */
+        fun closeUnpaid() {
+            leaveForAboutBlank(web)
+            pay.onBackPressed()
+            controller.pause().stop().destroy()
+        }
+
+        /** This payment heard expected and nothing else, and it is the latest callback of all */
+        fun assertOnlyResult(expected: String) {
+            assertEquals(listOf(expected), results)
+            assertEquals(expected, calls.last())
+        }
     }
 
     /** What the page's own script does: fetch it as the WebView would and read its first alert('order…') */
@@ -139,16 +189,10 @@
     @Test
     fun gamePaysThroughTheH5Page() {
         logIn()
-        val page = openPayPage("cp-" + System.nanoTime())
-        val pay = page.get()
-        val web = pay.findViewById<WebView>(getId("webView"))
-        // The alert text carries the server's order id after the order prefix: "order15" gives oid
-        // "15", which the status queries and the success callback use.
-        val orderAlert = pageOrder(web)
-        val oid = orderAlert.removePrefix("order")
-        // Sending the order alert back to the handler is what the page's own script does once it
-        // has loaded.
-        alert(web, orderAlert)
+        val payment = Payment()
+        val pay = payment.pay
+        val web = payment.web
+        payment.runPageScript()
         val coin = pay.findViewById<TextView>(getId("tvPtb"))
         // A freshly registered account's platform coin balance is shown as 0.
         await { coin.text.toString() == "0" }
@@ -158,18 +202,10 @@
         // started the history screen.
         alert(web, "领取代金券")
         assertEquals(KyzhCouponActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
-        assertTrue(!paidStatus(oid)) // "我已完成支付" before paying: the page stays, no alert
-        // markPaid on the test server turns the order paid. The check just before it shows that
-        // the order was unpaid, so no success alert was due yet.
-        assertTrue(server.markPaid(oid))
-        // The page only alerts "支付成功" once the server reports the order paid, so the test sends it
-        // under the same condition.
-        if (paidStatus(oid)) alert(web, "支付成功")
-        assertTrue(pay.isFinishing)
-        page.pause().stop().destroy()
+        payment.payOrder()
         // The success callback carries the server oid, not the cp- order id that the game passed
         // to startPay.
-        assertEquals("paid $oid", calls.last())
+        payment.assertOnlyResult("paid ${payment.oid}")
     }
 
     // J6 rules: refused while logged out; closing the page unpaid -> error
@@ -178,28 +214,26 @@
         SdkAdapter().init(activity)
         await { "init" in calls }
         // Without a login, startPay reports the error at once and starts no activity.
-        KyzhLib.startPay(activity, "cp-out", "s1", "6", "ext", payListener)
+        val refused = mutableListOf<String>()
+        KyzhLib.startPay(activity, "cp-out", "s1", "6", "ext", recordingListener(refused))
         assertEquals("pay error: 您暂未登录,请先登录", calls.last())
         assertNull(shadowOf(activity).nextStartedActivity)
         logIn()
-        val page = openPayPage("cp-" + System.nanoTime())
-        val web = page.get().findViewById<WebView>(getId("webView"))
-        alert(web, pageOrder(web))
-        // The page is left for about:blank and closed with back; the failure is checked as the
-        // last call only after the activity is destroyed.
-        leaveForAboutBlank(web)
-        page.get().onBackPressed()
-        page.pause().stop().destroy()
-        assertEquals("pay error: 支付失败", calls.last())
+        val payment = Payment()
+        payment.runPageScript()
+        // The failure is checked only after closeUnpaid has destroyed the activity.
+        payment.closeUnpaid()
+        payment.assertOnlyResult("pay error: 支付失败")
+        // The refused call heard its refusal and nothing of the later payment.
+        assertEquals(listOf("pay error: 您暂未登录,请先登录"), refused)
     }
 
     // J6: the page's "充值平台币" (H5Pay.goPayPage) -> PayMoneyDialog with the server's pay types, pay cash, amounts
     @Test
     fun rechargeFromThePage() {
         logIn()
-        val page = openPayPage("cp-" + System.nanoTime())
-        val web = page.get().findViewById<WebView>(getId("webView"))
-        (shadowOf(web).getJavascriptInterface("H5Pay") as H5PayPageInterface).goPayPage()
+        val payment = Payment()
+        (shadowOf(payment.web).getJavascriptInterface("H5Pay") as H5PayPageInterface).goPayPage()
         // Waits for both the pay dialog and the separate image popup before working with either
         // one.
         await { dialogWith("is_pay") != null && dialogWith("pay_img") != null }
@@ -235,5 +269,25 @@
         dialog.view<View>("go_back").performClick()
         dialog.view<View>("go_back").performClick()
         assertTrue(!dialog.isShowing)
+        // Recharging is not paying the game's order, so the game has heard nothing.
+        assertEquals(emptyList<String>(), payment.results)
+    }
+
+    // J6: an order left unpaid does not spoil the next one; each listener hears only of its own order
+    @Test
+    fun payAgainAfterLeavingUnpaid() {
+        logIn()
+        val left = Payment()
+        left.runPageScript()
+        left.closeUnpaid()
+        left.assertOnlyResult("pay error: 支付失败")
+        val again = Payment()
+        again.runPageScript()
+        assertTrue("both payments got order ${left.oid}", left.oid != again.oid)
+        again.payOrder()
+        again.assertOnlyResult("paid ${again.oid}")
+        // Paying the second order changes nothing for the first, on the server or in the game.
+        assertTrue(!paidStatus(left.oid))
+        assertEquals(listOf("pay error: 支付失败"), left.results)
     }
 }
